The event screen loads only once and reports nothing when loading goes wrong. If a response is missing a key or is not JSON, some fields show new text while the rest keep whatever they had, and the user is not told anything failed. When a merchant opens the publish screen and comes back, the old event is still shown until the screen is reopened. The screen should never show a half-updated event. It should tell the user briefly when the event cannot be loaded. In publish mode it should fetch the event again after returning from publishing, showing only the newest answer.

The screen makes a single request from initData, which onCreate calls once. A background thread builds the getByID URL from event_id and store_id, calls HttpUtil.queryStringForPost, and posts the result to a Handler created inside initData. The handler parses the string, takes the "data" object and writes six TextViews one after another. Each setText sits between getString or getLong calls. If a key is missing, the JSONException is thrown partway through. By then the earlier fields have already changed and the later ones have not. The catch block only prints the stack trace, so the user sees no sign of failure.

Take a response whose data object has name, detail, both times and store_name but no store_address. Today the name, detail, date range and store name are written, and then getString("store_address") throws. The address and hours keep their layout text, and the screen looks like a finished page with two odd fields. With activity_time_start of 1500000000, the time line reads 2017-07-14 followed by the end date. The exact day depends on the device time zone, since SimpleDateFormat uses it.

The second gap is publish mode. When store_id is empty, the publish button opens PublishEventActivity and this activity stays underneath. When the user comes back, nothing runs again, so the screen still shows whatever was loaded before publishing. That is usually stale, because publishing is exactly the action that changes it. Callers such as the cooperation fragment start this activity with no extras, so this path is the merchant's normal route, not a corner case.

I want one coherent loading behaviour to fix both. First, read every value into locals, including the formatted date range. Only after all reads succeed do the six setText calls run. A JSONException then leaves every view as it was. Second, on any failure, show a short Toast so the user knows the content did not load. Toast is in android.widget next to TextView, so the only new import is platform code. The message is a hardcoded Chinese string. The file already writes user-facing intent through Chinese comments, and I would rather not rely on a string resource I cannot confirm exists.

For the reload, I considered startActivityForResult with onActivityResult. That only works if PublishEventActivity calls setResult, which I would have to check, and which probably does not happen today. I would also be changing a protocol between two screens for a refresh that needs no data back. onResume is the other obvious hook, but it also runs right after onCreate and would fire a second request on first launch. onRestart runs only when the activity comes back after being stopped, which is exactly the return from publishing. I guard it with a boolean set in the publish click listener. A return from an unrelated screen, such as the home button and back, then does not refetch. That keeps the change limited to what the task asks.

Reloading creates a new race. The first request may still be in flight when the user publishes and returns quickly. Without care, the older answer could land after the newer one and overwrite it. Each call to initData now takes a serial from an int field incremented on the UI thread. The handler closure captures its own serial and drops any message whose serial is no longer the latest. Both the increment and the comparison happen on the main thread, since initData runs from onCreate or onRestart and the handler is bound to the main looper. So the field needs no synchronisation. I still note in its comment that it is only touched on the UI thread.

The handler also returns early when isFinishing() is true. If the user presses back while the request is pending, a late failure would otherwise pop a Toast over whatever screen is now in front. Skipping the view writes in that case costs nothing.

The response string can probably be null when HttpUtil.queryStringForPost fails at the network level. That is typical of such helpers, but I still have to confirm it in HttpUtil. Today a null would go straight into CommonUtils.removeBOM, and whatever happens there, the user gets no feedback. I treat a null msg.obj as a failed load and show the same notice. This is not a general null guard. It is the network half of the "tell the user loading failed" requirement. Any non-null string still goes through removeBOM and JSONObject exactly as before.

Now the missing-address example under the new code. All reads happen first, getString("store_address") throws, no setText runs, the stack trace is still printed, and the Toast appears. With a complete response carrying the same start time, the result matches today's: all six views are filled with the same text, including the same formatted date range. A success with a slow first request and a fast reload works like this. Serial 1 is issued in onCreate and serial 2 in onRestart. If answer 1 arrives second, it finds requestSerial equal to 2 and is ignored.

The URL, its parameters, the 1000L conversion and the view ids stay the same, so nothing that the server or the callers rely on changes. FindActivity and CooperationMyFragment start the activity just as before. The store_id handling in onCreate is untouched apart from setting the flag in the click listener. initData keeps its name and stays private. The header comment and the comment inside the handler about partial fills become false, so I rewrite both. I also adjust the store_id comment, because the field is now read by every request thread rather than one.

One edge remains: a stale answer that was itself a failure is dropped silently. That is right, because a newer request is already on its way and will report its own outcome. A reload on return also does not clear the views first. The user keeps seeing the old event until the new answer arrives or fails, which beats a flash of blank fields.

A test should cover four cases. A response missing a late key should leave all six views unchanged and raise a failure notice. A null response should raise the notice without touching any view. Two overlapping requests whose answers arrive in reverse order should leave the newer values on screen. Returning from the publish screen in publish mode should trigger exactly one new request, while restarting without having pressed publish should trigger none.

@@ -1,8 +1,11 @@
 /*
  * Shows one store event: name, detail, date range and the store's name, address and hours. A
  * background thread requests the event by "event_id" and store id. A UI-thread Handler parses the
- * "data" object into the views. When no store id is passed in, the screen is in publish mode and
- * the publish button opens PublishEventActivity.
+ * "data" object into the views. All values are read before any view changes, so a failed or
+ * malformed response leaves the previous text in place and shows a short notice instead. When no
+ * store id is passed in, the screen is in publish mode and the publish button opens
+ * PublishEventActivity; the event is requested again when the user comes back from it, and only
+ * the newest request's answer is shown.
  */
 package com.brilatia.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatia.R;
 import com.brilatia.util.CommonUtils;
@@ -31,10 +35,21 @@
 public class MerchantEventActivity extends Activity {
 
 	/**
-	 * Set in onCreate before the request thread starts, then read by that thread to build the
-	 * query.
+	 * Set in onCreate before the first request thread starts, then read by every request thread
+	 * to build the query.
 	 */
 	private String store_id;
+
+	/**
+	 * Set when the publish screen is opened, so the event is requested again on return.
+	 */
+	private boolean reloadOnReturn;
+
+	/**
+	 * Number of the latest request; answers of older requests are dropped. Only touched on the UI
+	 * thread.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
 			merchantevent_publish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					reloadOnReturn = true;
 					startActivity(new Intent(MerchantEventActivity.this,
 							PublishEventActivity.class));
 				}
@@ -60,32 +76,58 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从发布页面返回后重新加载活动
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initData();
+		}
+	}
+
 	private void initData() {
+		final int serial = ++requestSerial;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (serial != requestSerial || isFinishing()) {
+					// 已有更新的请求，或页面正在关闭
+					return;
+				}
+				String response = (String) msg.obj;
+				if (response == null) {
+					showLoadFailed();
+					return;
+				}
 				try {
-					// Any missing key or a non-JSON failure response throws JSONException, which
-					// is only printed; fields filled before the failing key keep their new text.
+					// Every value is read before any view changes, so a missing key or a non-JSON
+					// failure response leaves the screen as it was and only shows a notice.
 					JSONObject datajson = new JSONObject(
-							CommonUtils.removeBOM((String) msg.obj))
+							CommonUtils.removeBOM(response))
 							.getJSONObject("data");
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					setText(R.id.merchantevent_activity_name, datajson.getString("name"));
-					setText(R.id.merchantevent_activity_detail, datajson.getString("detail"));
+					String name = datajson.getString("name");
+					String detail = datajson.getString("detail");
 					// The start and end values are seconds, multiplied by 1000L for Date's
 					// milliseconds. The long literal keeps the product from overflowing int
 					// arithmetic.
-					setText(R.id.merchantevent_activity_time,
-							sdf.format(new Date(datajson.getLong("activity_time_start") * 1000L))
-									+ " - "
-									+ sdf.format(new Date(datajson.getLong("activity_time_end") * 1000L)));
-					setText(R.id.merchantevent_name, datajson.getString("store_name"));
-					setText(R.id.merchantevent_address, datajson.getString("store_address"));
-					setText(R.id.merchantevent_business_time, datajson.getString("store_business_time"));
+					String time = sdf.format(new Date(datajson.getLong("activity_time_start") * 1000L))
+							+ " - "
+							+ sdf.format(new Date(datajson.getLong("activity_time_end") * 1000L));
+					String storeName = datajson.getString("store_name");
+					String storeAddress = datajson.getString("store_address");
+					String storeBusinessTime = datajson.getString("store_business_time");
+					setText(R.id.merchantevent_activity_name, name);
+					setText(R.id.merchantevent_activity_detail, detail);
+					setText(R.id.merchantevent_activity_time, time);
+					setText(R.id.merchantevent_name, storeName);
+					setText(R.id.merchantevent_address, storeAddress);
+					setText(R.id.merchantevent_business_time, storeBusinessTime);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		};
@@ -102,6 +144,10 @@
 		}).start();
 	}
 
+	private void showLoadFailed() {
+		Toast.makeText(this, "活动信息加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
 	}
